The category constants for device support lists are plain strings, and nothing in the SDK says whether a given string is one of them. Setting a category on a list rejects nothing, because every instance method throws. Callers therefore copy the five values into their own checks, and those copies drift. The SDK should answer, without needing an instance, whether a string is a known category, and should list the known ones.

The class declares five public constants, CATEGORY_NETWORK, CATEGORY_STORAGE, CATEGORY_COMPUTE, CATEGORY_POD_MGMT and CATEGORY_VIRTUALIZATION. Everything else is a constructor and accessors that throw the same RuntimeException. The comment above the constants already admits the gap: setCategory throws before it reads its argument, so no value is ever checked. A caller that receives a category string from configuration or from a document has no way in the SDK to tell "storage" from "storag". The caller has to write its own comparison against the five constants and keep it in step.

Instance-level validation is not an option. The constructor throws, so no instance method can be reached at all. The constants, by contrast, are static and usable today. That makes static helpers the natural fit. They live beside the constants, run without an instance, and follow the only part of the class that already works. I also do not want to change setCategory. It must keep throwing its fixed message like every other accessor, or the SDK would start half-behaving at runtime.

I will keep a private static array of the five constants in declaration order. On top of it go two public static methods. getKnownCategories returns a clone, so a caller can iterate the list but cannot change the set the check relies on. isKnownCategory returns true only when its argument equals one of the five exactly. The match is case-sensitive and does not trim, because the constants are lowercase literals and quietly normalising input would hide typos rather than report them. A null argument returns false instead of throwing. It is simply not a category, and a check method that throws on null would push every caller into a guard of its own. The array is built from the constant names, not fresh literals, so a constant and the check cannot disagree. The comment above the constants needs a sentence pointing to the new check. Its claim about setCategory stays true and stays.

Examples. Today a caller holding "storage" cannot ask the class anything: calling new DeviceSupportList() throws, and so would setCategory("storage") if an instance existed. Afterwards, isKnownCategory("storage") returns true. isKnownCategory("Storage") and isKnownCategory(" storage") return false. isKnownCategory(null) returns false. getKnownCategories() returns {"network", "storage", "compute", "podmanagement", "virtualization"}, in that order.

A test should pin several things: each constant is accepted; a case variant and a padded value are rejected; null gives false; and the returned array has five entries in declaration order. It should also check that writing into the returned array does not change a later isKnownCategory result. Nothing else in the class changes. The constructor and every accessor still throw their message, the constant values stay as they are, and there are no JAXB annotations on the new members. They are static and hold no instance state, so binding is unaffected.

@@ -21,13 +21,19 @@
 	
 	/**
 	 * The five category constants are plain strings; setCategory throws before looking at its
-	 * argument, so no value, these included, is checked or stored.
+	 * argument, so no value, these included, is checked or stored. Callers that need to tell a
+	 * known category from any other string use the static isKnownCategory, which compares
+	 * against these five.
 	 */
 	public static final String CATEGORY_NETWORK = "network";
 	public static final String CATEGORY_STORAGE = "storage";
 	public static final String CATEGORY_COMPUTE = "compute";
 	public static final String CATEGORY_POD_MGMT = "podmanagement";
 	public static final String CATEGORY_VIRTUALIZATION = "virtualization"; 
+
+	private static final String[] KNOWN_CATEGORIES = {
+		CATEGORY_NETWORK, CATEGORY_STORAGE, CATEGORY_COMPUTE, CATEGORY_POD_MGMT, CATEGORY_VIRTUALIZATION
+	};
 
 	public DeviceSupportList() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -65,5 +71,29 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Returns a fresh copy of the five category constants in declaration order, so callers can
+	 * list them without being able to change the set that isKnownCategory compares against.
+	 */
+	public static String[] getKnownCategories() {
+		return KNOWN_CATEGORIES.clone();
+	}
+
+	/**
+	 * Tells whether the given value is exactly one of the five category constants. The match is
+	 * case-sensitive and does not trim; null gives false. Static, so no instance is needed.
+	 */
+	public static boolean isKnownCategory(String category) {
+		if (category == null) {
+			return false;
+		}
+		for (String known : KNOWN_CATEGORIES) {
+			if (known.equals(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
